There is no way to mark one ayah as highlighted, for example the one the reader has just tapped or is listening to. The only colour control stores a new background and waits for the next SetText or SetTranslationText call to show it. Even then, every later re-render paints the plain background again. I want to be able to switch a highlight on and off for an ayah. The change should show at once on the ayah view and its translation-name label, it should survive re-rendering, and clearing it should bring back the normal background.

Today the wrapper keeps one colour, BackgroundColor. It is set in the constructor and replaced by setBackgroundColor. That setter only assigns the field, as its own comment says. Nothing on screen changes until SetText or SetTranslationText runs again. Each of those methods paints the views with BackgroundColor directly: the translation label in SetTranslationText, and the ArabicTextView, English TextView or Urdu TextView in the matching case of SetText.

This makes a temporary highlight awkward. A caller who wants to mark the tapped ayah has two options, and both are poor. It could call setBackgroundColor with the highlight colour and then call SetText again just to force a repaint. That means re-parsing settings, re-arabizing Urdu text and re-running Html.fromHtml for English. Or it could reach into the views itself. Neither way remembers the normal colour, so removing the highlight means the caller has to keep the old colour somewhere. Also, any later SetText call wipes out a highlight applied from outside, because SetText writes BackgroundColor back onto the view.

The click handlers already get back to this wrapper through the view tag. The explorer activity casts v.getTag() to QuranTextView. So the wrapper is the natural place to own the highlight state, and the activity only needs to call it with the wrapper it already has.

My plan is to keep the base colour and the highlight separate. I add a boolean Highlighted and an int HighlightColor next to BackgroundColor. I also add a small accessor, GetCurrentBackgroundColor, which returns HighlightColor while highlighted and BackgroundColor otherwise. The four places that now pass BackgroundColor to setBackgroundColor (the label in SetTranslationText, and cases 0, 1 and 2 in SetText) pass the current colour instead. With that, a re-render keeps the highlight.

The new SetHighlighted(boolean, int) records the state and repaints at once. It stores the colour only when the highlight is switched on, so clearing it with any colour argument leaves the last highlight colour in place, which does no harm. Then it calls a private ApplyBackgroundColor. That helper sets the current colour on v and, if the label exists, on TranslationNameView. The label check matters because TranslationNameView is only created when AddTranslationName was true in the constructor. I also add IsHighlighted, and a ToggleHighlight that flips the state and returns the new value. That suits a click handler that only has the wrapper from the tag.

I call setBackgroundColor through the View reference v in the helper instead of casting by language. For the two TextView cases this is plainly the same call SetText makes. For the Arabic case, SetText already calls setBackgroundColor(int) on the ArabicTextView, so the method exists there. Because Java dispatches it virtually, calling it through v reaches the same implementation. ArabicTextView also takes the background colour in its constructor and probably uses it in its own drawing. That still has to be checked. But I change nothing about that path, and the repaint goes through the same setter SetText already relies on.

I considered making setBackgroundColor itself apply immediately and having callers simply swap colours. I rejected it for two reasons. First, it changes the behaviour that existing callers rely on and that the comment documents. Callers may set a colour and then call SetText, and they would now get an extra repaint. Second, it still leaves every caller to remember the original colour. Keeping setBackgroundColor as a store-only setter and adding the highlight beside it keeps every current call working as it does now. I also considered a separate highlight wrapper or overlay view. That would add layout concerns this class does not have and that its callers would need to take part in.

How the two colours interact needs one decision: what setBackgroundColor does while an ayah is highlighted. It still just stores the base colour, exactly as today. The visible colour stays the highlight until the highlight is cleared. At that point ApplyBackgroundColor shows the newly stored base colour at once. I update the comment on setBackgroundColor to say this, and I extend the header comment so it no longer suggests that stored colours are the only colour control.

Here is an example. Take BackgroundColor as 0xFFFFFFFF, which is -1 as an int, on an English ayah with a label, and a highlight of 0xFFFFFF99. Under the present lines, setBackgroundColor(0xFFFFFF99) changes nothing visible. The next SetText(text, 1) paints the TextView yellow, but the label stays white until SetTranslationText runs. Getting white back needs another setBackgroundColor(-1) and another SetText. Under the new lines, SetHighlighted(true, 0xFFFFFF99) turns both the TextView and the label yellow immediately. A following SetText(text, 1) keeps the TextView yellow, because it passes GetCurrentBackgroundColor. SetHighlighted(false, 0) returns both views to -1 without any SetText call.

A second example is an Arabic ayah built without a label. ToggleHighlight(0xFFCCE5FF) returns true and sets the ArabicTextView's background through setBackgroundColor. The label branch is skipped because TranslationNameView is null, so there is no null dereference. A second ToggleHighlight with any colour returns false and restores BackgroundColor. If setBackgroundColor(0xFFEEEEEE) was called in between, the restored colour is 0xFFEEEEEE.

Some edge cases and limits. SetHighlighted can be called before SetText has ever run. That only sets a background on a view that has no text yet, which is harmless, and the first SetText then keeps the highlight. A SetText call with a language code other than 0, 1 or 2 still leaves the view untouched through the default branch. The highlight stays on whatever colour was last applied. Nothing outside this wrapper changes. The constructor, SetText and SetTranslationText keep their signatures. QuranAyahListItemInfo keeps building its qTV array exactly as now. The explorer's tag cast still yields a QuranTextView, and it can now call the new methods on it.

A test should pin these down. After SetHighlighted(true, c), the view's background is c without any SetText call, and it is still c after SetText for each language code that matches construction. While highlighted, setBackgroundColor(b) leaves the visible colour at c, and clearing the highlight shows b. The label follows the same colour when it exists and is skipped cleanly when it does not. ToggleHighlight returns alternating values starting from false, so its first call returns true. IsHighlighted matches that state throughout.

There is no new import. Everything used is already in the file or on View. No settings key, stored format or existing default changes, so saved preferences and the two current callers are unaffected.

@@ -4,6 +4,9 @@
  * small translation-name label, and wires every view it creates to the activity's shared click and
  * long-click handlers. SetText and SetTranslationText then fill and style those views from the
  * current settings. setBackgroundColor only stores a colour that those two calls apply later.
+ * SetHighlighted and ToggleHighlight mark the ayah with a highlight colour that is applied at
+ * once to every view this wrapper owns and is kept by later SetText and SetTranslationText calls
+ * until it is cleared.
  */
 package com.brabeRio.Quran;
 
@@ -31,6 +34,12 @@
 	TextView	TranslationNameView = null;
 	QuranGlobalInfo QuranGlobal;
 	int BackgroundColor;
+	/**
+	 * Set by SetHighlighted and ToggleHighlight; while true, HighlightColor replaces
+	 * BackgroundColor on every view this wrapper owns.
+	 */
+	boolean Highlighted = false;
+	int HighlightColor = 0;
 	public QuranTextView(int AyahInfo, int BackColor, int LanguageInfo, boolean AddTranslationName, QuranGlobalInfo quranGlobal)
 	{
 		QuranGlobal = quranGlobal;
@@ -96,7 +105,7 @@
 			TranslationNameView.setTextSize(Common.GetScaledPixelSize(QuranGlobal.activity, 8));
 			TranslationNameView.setTypeface(QuranGlobal.EnglishFont);
 			TranslationNameView.setPadding(10, 2, 10, 2);
-			TranslationNameView.setBackgroundColor(BackgroundColor);
+			TranslationNameView.setBackgroundColor(GetCurrentBackgroundColor());
 			TranslationNameView.setTextColor(QuranGlobal.activity.getResources().getColor(R.color.special_heading));
 		}
 	}
@@ -118,7 +127,7 @@
 		case 0: //Arabic
 			ArabicTextView atv = (ArabicTextView)v;
 			atv.setText(Ayahtext, false);
-			atv.setBackgroundColor(BackgroundColor);
+			atv.setBackgroundColor(GetCurrentBackgroundColor());
 			break;
 		
 		case 1: //English
@@ -129,7 +138,7 @@
 			if (QuranSettingsActivity.get("English font").getStringValue().length() > 0)
 				etv.setTypeface(QuranGlobal.EnglishFont);
 			etv.setPadding(10, 5, 10, 5);
-			etv.setBackgroundColor(BackgroundColor);
+			etv.setBackgroundColor(GetCurrentBackgroundColor());
 			// The hex colour string is parsed as a long and narrowed to int, so FF000000
 			// (4278190080) becomes -16777216, the int form Android colours use; text that is not
 			// hex throws NumberFormatException.
@@ -152,7 +161,7 @@
 			if (QuranSettingsActivity.get("Urdu font").getStringValue().length() > 0)
 				utv.setTypeface(QuranGlobal.Urdufont);
 			utv.setPadding(10, 5, 10, 5);
-			utv.setBackgroundColor(BackgroundColor);
+			utv.setBackgroundColor(GetCurrentBackgroundColor());
 			utv.setTextColor((int) Long.parseLong(QuranSettingsActivity.get("Text color").getStringValue(), 16));
 			break;
 			
@@ -164,8 +173,54 @@
 
 	/**
 	 * Only stores the colour; the views change on the next SetText or SetTranslationText call.
+	 * While the ayah is highlighted the stored colour is not shown; clearing the highlight
+	 * applies it at once.
 	 */
 	void setBackgroundColor(int BackColor) {
 		BackgroundColor = BackColor;
 	}
+
+	/**
+	 * Marks or unmarks this ayah as highlighted and recolours its views at once, unlike
+	 * setBackgroundColor. The highlight colour is kept only when Highlight is true; clearing the
+	 * highlight restores the stored background colour. The state survives later SetText and
+	 * SetTranslationText calls.
+	 */
+	void SetHighlighted(boolean Highlight, int HighlightBackColor) {
+		Highlighted = Highlight;
+		if (Highlight)
+			HighlightColor = HighlightBackColor;
+		ApplyBackgroundColor();
+	}
+
+	/**
+	 * Flips the highlight, using HighlightBackColor when it is switched on, and returns the new
+	 * state.
+	 */
+	boolean ToggleHighlight(int HighlightBackColor) {
+		SetHighlighted(!Highlighted, HighlightBackColor);
+		return Highlighted;
+	}
+
+	boolean IsHighlighted() {
+		return Highlighted;
+	}
+
+	/**
+	 * The colour the views should show right now: the highlight colour while highlighted,
+	 * otherwise the stored background colour.
+	 */
+	int GetCurrentBackgroundColor() {
+		return Highlighted ? HighlightColor : BackgroundColor;
+	}
+
+	/**
+	 * Paints the current colour on the ayah view and, when it exists, the translation label.
+	 */
+	private void ApplyBackgroundColor() {
+		int color = GetCurrentBackgroundColor();
+		v.setBackgroundColor(color);
+		if (TranslationNameView != null)
+			TranslationNameView.setBackgroundColor(color);
+	}
 }
